The built-in group list always shows every group, so someone looking for a particular scheme family has to scroll through the whole list and open groups one by one. The adapter should be able to narrow the listed groups to those whose name contains some text the user types. Matching should ignore case and surrounding spaces. A blank or missing query should show everything again. Tapping a scheme in a narrowed list must still offer to add exactly that scheme. When no query has been given, the adapter must behave as it does now.

Today the adapter is a direct view over two index-paired arrays. `getGroupCount` returns `group.length`, and every other method uses the position the list passes in as an index into `group` and `childAdapters`. `getChildrenCount` reads `childAdapters[groupPosition]`, `getGroup` reads `group[groupPosition]`, `getGroupView` sets `group[groupPosition]` as the row title, and `getChildView` asks `childAdapters[groupPosition]` for the row. Nothing sits between the list's positions and the array indexes, so there is no way to show fewer groups than the constants hold. The only way the activity could narrow the list is to rebuild the adapter from cut-down copies of `GroupColorConstant.GROUP` and `GroupColorConstant.COLOR`, keeping the two arrays paired by hand.

The filter belongs in the adapter because the adapter already owns the pairing between names and child adapters. I want a small mapping from listed position to original index: an `int[] visibleGroups` that holds, in their original order, the indexes of the groups that match. Every method that now indexes with `groupPosition` goes through one private `groupIndex(groupPosition)` lookup instead. This leaves the `childAdapters` array built once in the constructor and never rebuilt. Filtering then costs one pass over the group names and builds no child adapters or views.

One alternative the code suggests is to filter by copying `group` and `childAdapters` into shorter arrays. That would mean keeping an untouched copy as well, and it would blur which array the index-pairing comment refers to. Another is to filter on the colours inside each group. But the only text a user can see and type against is the group name shown by `getGroupView`, so the match is on `group[i]` alone.

The new public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. A null query, or one that is blank after trimming, becomes "no filter", which I keep as a null `filter` field rather than an empty string. If the normalised query equals the current one, the method returns early and does not notify. Otherwise it recomputes `visibleGroups` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Skipping the notify on an unchanged query matters because a text watcher probably calls it on every keystroke, including ones that only add trailing spaces.

`matchGroups(String needle)` fills an `int[]` sized `group.length`, keeps each index whose lower-cased name contains the needle (or every index when the needle is null), and trims it with `Arrays.copyOf`. Both sides are lower-cased with the same default locale, so a locale with unusual case rules still compares consistently. The constructor calls `matchGroups(null)` after building the child adapters, so a fresh adapter lists every group. That is what `SystemGroupActivity` gets today when it passes `GroupColorConstant.GROUP` and `GroupColorConstant.COLOR`.

Here is an example with `group` = {"Red", "Blue", "Dark Red"}. Under the present lines, `getGroupCount()` is 3 and `getGroup(1)` is "Blue". After `setFilter("red")`, `visibleGroups` is {0, 2}, `getGroupCount()` is 2, and `getGroup(1)` is "Dark Red". `getChildrenCount(1)` returns `childAdapters[2].getCount()`, and `getChildView(1, 0, ...)` draws the first scheme of the third group. `setFilter("  RED ")` normalises to the same "red" and does nothing further. `setFilter("   ")` or `setFilter(null)` restores {0, 1, 2}. `setFilter("green")` leaves `visibleGroups` empty and `getGroupCount()` at 0, so the list shows no groups and never calls the per-group methods.

`getGroupId` now returns `groupIndex(groupPosition)`, the original index, instead of the position. With no filter the two are equal, so nothing changes for the unfiltered list. Under a filter, the id stays tied to the group rather than to where it happens to sit. `hasStableIds()` stays false and `getChildId` keeps returning `childPosition`. Child positions inside a group never move, because filtering only removes whole groups.

The click path needs no change. `getChildView` builds a fresh `ChildClickListener` from `getChild(groupPosition, childPosition)`, which will go through the same mapping, and the listener captures the `String[]` of colours rather than a position. So if the user opens the popup or the name dialog and the filter changes underneath, `callback.addSystemToMy` still receives the scheme that was tapped. The comment that a recycled row never adds the scheme it showed before also stays true.

The row-recycling comment in `getChildView` also stays accurate. It says any recycled row can be rebound by "this group's child adapter", and that adapter is now `childAdapters[groupIndex(groupPosition)]`, which is still the adapter for the group drawn at that position.

One thing filtering cannot fix by itself is expansion state. The expandable list probably remembers expanded groups by position when ids are not stable, so after narrowing, a different group may appear expanded. Collapsing groups when the query changes is probably best done by whoever drives the filter, and that part of the activity still has to be checked. I keep it out of the adapter because the adapter has no reference to the list view.

The class comment describes each row as showing `group[i]` with children `color[i]`. That is no longer the whole story, so I extend it. It will say that `setFilter` narrows the listed groups, and that the positions the list passes in count only the listed groups.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.Locale` for the lower-casing. Both are standard library imports and sit in their own block after the existing ones.

A test should pin down several behaviours. A new adapter reports `group.length` groups and the same `getGroup` values at every position as today. A query matches case-insensitively and ignoring surrounding spaces. Matches keep their original order, and `getChildrenCount` at each filtered position equals the count of the group whose name is shown there. A query matching nothing gives zero groups. A null query and a blank query both restore the full list. A repeated identical query fires no data-set notification, which a registered `DataSetObserver` can count.

@@ -11,10 +11,15 @@
 import com.telvilor.pickcolor.view.SystemGroupInputDialog;
 import com.telvilor.pickcolor.view.SystemGroupPopWindow;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Built-in groups: each group row shows group[i], and its children are the schemes color[i], one
  * row each, drawn by a SystemGroupChildAdapter. Tapping a scheme row offers to add it to the
- * user's own groups under a name asked for in a dialog.
+ * user's own groups under a name asked for in a dialog. setFilter narrows the listed groups to
+ * those whose name contains some text; the positions the list passes in then count only the
+ * listed groups.
  */
 public class SystemGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -23,6 +28,10 @@
     private String[] group;
     // One child adapter per group, index-paired with group like the constants they come from.
     private SystemGroupChildAdapter[] childAdapters;
+    // Trimmed, lower-cased filter text, or null when every group is listed.
+    private String filter;
+    // Indexes into group and childAdapters of the groups currently listed, in their original order.
+    private int[] visibleGroups;
 
     public SystemGroupAdapter(Context context, SystemGroupCallback callback, String[] group, String[][][] color) {
         this.context = context;
@@ -33,31 +42,66 @@
         for (int i = 0; i < color.length; i++) {
             childAdapters[i] = new SystemGroupChildAdapter(inflater, color[i]);
         }
+        visibleGroups = matchGroups(null);
+    }
+
+    /**
+     * Lists only the groups whose name contains query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query lists every group again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        if (needle == null ? filter == null : needle.equals(filter)) {
+            return;
+        }
+        filter = needle;
+        visibleGroups = matchGroups(needle);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchGroups(String needle) {
+        int[] matches = new int[group.length];
+        int count = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (needle == null || group[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // Maps a position among the listed groups to its index into group and childAdapters.
+    private int groupIndex(int groupPosition) {
+        return visibleGroups[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return group.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childAdapters[groupPosition].getCount();
+        return childAdapters[groupIndex(groupPosition)].getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group[groupPosition];
+        return group[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childAdapters[groupPosition].getItem(childPosition);
+        return childAdapters[groupIndex(groupPosition)].getItem(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into group, so an id follows its group rather than its filtered position.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -75,7 +119,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.system_group_item_layout, null);
         }
-        ((TextView) convertView.findViewById(R.id.system_group_name)).setText(group[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.system_group_name)).setText(group[groupIndex(groupPosition)]);
         return convertView;
     }
 
@@ -83,7 +127,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // All child rows share group_child_item_layout, so a recycled row from any group can be
         // rebound by this group's child adapter.
-        View view = childAdapters[groupPosition].getView(childPosition, convertView, parent);
+        View view = childAdapters[groupIndex(groupPosition)].getView(childPosition, convertView, parent);
         // A new listener on each bind, so a recycled row never adds the scheme it showed before.
         view.setOnClickListener(new ChildClickListener((String[]) getChild(groupPosition, childPosition)));
         return view;
